The read DAO test builds nearly all of its filters through one positional helper that takes an ordering plus two nullable pager bounds. Most calls pass null twice just to mean "no paging", so a reader has to recall the helper's null check to tell a paged filter from an unpaged one. The helper's name is also reused for the local `filter` variables. Make the test say directly whether a filter is only ordered or also paged. Every check and every filter the tests build today must stay exactly the same.

Today the test has one static helper, `filter(String orderBy, Integer firstResult, Integer pageSize)`. It creates an `ItemFilter`, sets the ordering, and adds a `Pager` only when at least one of the two bounds is non-null. So `filter("name", null, null)` means "ordered by name, unpaged", while `filter("name", 0, 2)` means "ordered by name, first page of two". The two meanings differ only in whether the trailing arguments happen to be null.

That is an awkward idiom for a test whose whole subject includes paging. In `pagesCountOnlyWhenTheRowsCannotBeDerived` the difference between a pager and no pager is exactly what the test is about. Yet elsewhere in the file the reader sees `null, null` nine times and has to remember the helper's condition to know those filters carry no pager. The name adds to the noise: lines like `ItemFilter filter = filter("name", null, null);` declare a local called `filter` with a method called `filter`. That compiles, but it reads like the variable refers to itself.

I want two helpers whose names say what they build. `ordered(String orderBy)` returns a filter with only the ordering set. `paged(String orderBy, Integer firstResult, Integer pageSize)` starts from `ordered` and always attaches a `Pager` with the given bounds. Either bound may still be null, because the default-limit case in the paging test relies on a pager with an offset and no size. Every call site then states its intent. An unpaged filter no longer mentions paging at all, and a paged one can no longer lose its pager by accident.

The code suggests another option: keep `filter` and add a one-argument overload `filter(String)` for the unpaged case. I prefer new names. An overload keeps the collision with the local variables and leaves the three-argument form with its hidden rule about when a pager appears. A reader would still have to check which overload a line uses to know whether paging is involved. With `ordered` and `paged` the rule is gone. `paged` always pages, and `ordered` never does.

Now the behaviour each call site gets, which must not change. `filter("name", null, null)` today gives an `ItemFilter` with `orderBy` "name" and no pager, because both bounds are null and the condition fails. `ordered("name")` gives the same object state. `filter("name", 2, 2)` today passes the condition, because `firstResult` is 2, and sets `new Pager(2, 2)`. `paged("name", 2, 2)` sets the same pager on the same ordered filter.

The only subtle case is `filter("name", 0, null)` in the default-limit part of the paging test. The condition holds because `firstResult` is 0, not null, so the filter gets `new Pager(0, null)`. `paged("name", 0, null)` builds exactly that, so the query still runs with an offset and no page size. It should still fall back to `defaultMaxResults` of 2 and report rows 3 with more to come.

One input behaves differently under the new helpers: both bounds null in a paged filter. The old helper would silently drop the pager. `paged(orderBy, null, null)` would attach a pager whose bounds are both open. No test calls it that way. Every paged call in the file has at least one non-null bound: offsets 0, 2 and 5, and page size 2 where given. So nothing the tests build changes. If someone later wants an unpaged filter, `ordered` is the way to say so, which is the point of the split. What an all-open `Pager` does inside the DAO probably amounts to no limits, but no test needs that.

The change touches each test that builds a filter. In `loadsQueriesFindsCountsAndMaps` the first page becomes `paged("name", 0, 2)` and the range filter becomes `ordered("name")`. In the paging test the four queries become `paged` calls with their bounds unchanged. The fetching filter is still switched to descending order and to fetching tags after it is built. In `ordersByDirectionNullPlacementAndKey` the amount and name orderings become `ordered("amount")` and `ordered("name")`. In `filterHelpersAddOnlyTheirPredicates` all six filters, including the compound ordering "parent.name,name", become `ordered` calls.

`countsCompositeKeysApart` builds a plain `EntityFilter` directly and stays as it is, as does the regexp escaping test. The `find`, `amounts` and `countingDao` members do not depend on how a filter is built, so they stay untouched.

The class comment at the top says that `filter(...)` builds most filters and sets only the ordering and, when asked, a pager. Once the helper is split, that sentence would name a method that no longer exists. I will reword it to say that `ordered(...)` builds most filters with only the ordering, and that `paged(...)` adds a pager on top. The helpers also get short doc comments. The old inline comment about null and null leaving the filter unpaged disappears together with the condition it described.

No assertion changes. Every expected list, row count, `isHasMore` flag and count-query tally stays as written. The counting expectations in the paging test are the most sensitive: 0 count queries after the short last page, and exactly 1 after the page past the end. They hold because the filters passed to `countingDao.query` carry the same `Pager(2, 2)` and `Pager(5, 2)` as before. The descending fetch-join page still has offset 0 and size 2, so it should still return c and b with both tags and report more.

Nothing outside this test calls the private static helper, so renaming it affects no other file. Because it is private, no caller can depend on the old signature. The test class itself stays package-private, with its setup inherited from `DatabaseTest` as before. No import changes, since `Pager` and `ItemFilter` are already imported and still used.

@@ -1,8 +1,8 @@
 /*
  * Exercises the item read DAO against the database. It covers loading by key, paged queries,
  * finds, counts, key lists and maps, ordering with null placement and key tie-breaks, each filter
- * helper, composite-key counting and regexp escaping. filter(...) builds most filters and sets
- * only the ordering and, when asked, a pager. countingDao bumps counts each time a count query is
+ * helper, composite-key counting and regexp escaping. ordered(...) builds most filters and sets
+ * only the ordering, and paged(...) adds a pager on top of it. countingDao bumps counts each time a count query is
  * built, so the paging test can tell when query(...) ran a separate count and when it derived the
  * total from the page itself.
  */
@@ -47,13 +47,21 @@
         }
     };
 
-    private static ItemFilter filter(String orderBy, Integer firstResult, Integer pageSize) {
+    /**
+     * Builds an unpaged filter that sets only the ordering.
+     */
+    private static ItemFilter ordered(String orderBy) {
         ItemFilter filter = new ItemFilter();
         filter.setOrderBy(orderBy);
-        // Adds a pager only when some bound is given, so null and null leave the filter unpaged.
-        if (firstResult != null || pageSize != null) {
-            filter.setPager(new Pager(firstResult, pageSize));
-        }
+        return filter;
+    }
+
+    /**
+     * Builds an ordered filter that always carries a pager; either bound may be left open with null.
+     */
+    private static ItemFilter paged(String orderBy, Integer firstResult, Integer pageSize) {
+        ItemFilter filter = ordered(orderBy);
+        filter.setPager(new Pager(firstResult, pageSize));
         return filter;
     }
 
@@ -73,13 +81,13 @@
 
         // Offset 0 and size 2 over a, b and c by name gives a and b, a total of 3 rows, and more
         // to come.
-        QueryResult<Item> page = readDao.query(filter("name", 0, 2)).block();
+        QueryResult<Item> page = readDao.query(paged("name", 0, 2)).block();
         assertEquals(List.of("a", "b"), names(page.getItems()));
         assertEquals(3, page.getRows());
         assertTrue(page.isHasMore());
         assertEquals(List.of("x"), page.getItems().get(0).getTags());
 
-        ItemFilter filter = filter("name", null, null);
+        ItemFilter filter = ordered("name");
         // Only a lower bound of 2 with the upper side open, so amounts 2 and 3 match, which are b
         // and c.
         filter.setAmount(new DataRange<>(2, null));
@@ -100,7 +108,7 @@
 
         // Offset 2 with size 2 returns one item, fewer than a full page. The test expects the
         // total 2 + 1 = 3 to be derived without a count query.
-        QueryResult<Item> last = countingDao.query(filter("name", 2, 2)).block();
+        QueryResult<Item> last = countingDao.query(paged("name", 2, 2)).block();
         assertEquals(List.of("c"), names(last.getItems()));
         assertEquals(3, last.getRows());
         assertFalse(last.isHasMore());
@@ -108,14 +116,14 @@
 
         // Offset 5 is past the end, so the empty page cannot give a total, and exactly one count
         // query is expected to report 3.
-        QueryResult<Item> pastTheEnd = countingDao.query(filter("name", 5, 2)).block();
+        QueryResult<Item> pastTheEnd = countingDao.query(paged("name", 5, 2)).block();
         assertTrue(pastTheEnd.getItems().isEmpty());
         assertEquals(3, pastTheEnd.getRows());
         assertFalse(pastTheEnd.isHasMore());
         assertEquals(1, counts.get());
 
         // the fetched tags multiply the joined rows; the page is cut from the keys
-        ItemFilter fetching = filter("name", 0, 2);
+        ItemFilter fetching = paged("name", 0, 2);
         fetching.setOrderDir(OrderDir.DESC);
         fetching.setFetchTags(true);
         // In descending order by name the page is c and b, each with both tags, and a is left for
@@ -129,7 +137,7 @@
         countingDao.defaultMaxResults = 2;
         // With no page size and a default limit of 2, only a and b return, while the total stays 3
         // and more are reported.
-        QueryResult<Item> limited = countingDao.query(filter("name", 0, null)).block();
+        QueryResult<Item> limited = countingDao.query(paged("name", 0, null)).block();
         assertEquals(List.of("a", "b"), names(limited.getItems()));
         assertEquals(3, limited.getRows());
         assertTrue(limited.isHasMore());
@@ -150,7 +158,7 @@
         // One null amount and two items named b with amounts 2 and 1, so both null placement and
         // the name tie-break are tested.
         List<Item> items = create(new Item("a", null, List.of()), new Item("b", 2, List.of()), new Item("b", 1, List.of()));
-        ItemFilter filter = filter("amount", null, null);
+        ItemFilter filter = ordered("amount");
         // With null-last ordering switched off, ascending order is expected to put the null amount
         // first.
         readDao.setNullLastOrdering(false);
@@ -161,7 +169,7 @@
         assertEquals(Arrays.asList(2, 1, null), amounts(filter));
 
         // ties on name are broken by the key, in the same direction
-        ItemFilter byName = filter("name", null, null);
+        ItemFilter byName = ordered("name");
         byName.setOrderDir(OrderDir.DESC);
         // The later-created b is expected first, then the earlier b, then a.
         assertEquals(List.of(items.get(2).getId(), items.get(1).getId(), items.get(0).getId()),
@@ -177,7 +185,7 @@
         child.setParent(items.get(2));
         create(child);
 
-        ItemFilter filter = filter("name", null, null);
+        ItemFilter filter = ordered("name");
         assertEquals(List.of("50% off", "500 off", "Rain hat", "Rain jacket"), find(filter));
         filter.setAmountNull(true);
         assertEquals(List.of("Rain jacket"), find(filter));
@@ -189,18 +197,18 @@
         filter.setExcludedIds(List.of(items.get(1).getId()));
         assertEquals(List.of("50% off", "Rain hat"), find(filter));
 
-        ItemFilter range = filter("name", null, null);
+        ItemFilter range = ordered("name");
         // Amounts 1, 2 and 3 against the range 1 to 3 keep only 1 and 2, so the upper bound is
         // exclusive. The null amount matches nothing.
         range.setAmount(new DataRange<>(1, 3));
         assertEquals(List.of("50% off", "500 off"), find(range));
-        ItemFilter outside = filter("name", null, null);
+        ItemFilter outside = ordered("name");
         // Outside 2 to 3 keeps amounts 1 and 3, the complement of that half-open range, and again
         // leaves out the null amount.
         outside.setAmountOutside(new DataRange<>(2, 3));
         assertEquals(List.of("50% off", "Rain hat"), find(outside));
 
-        ItemFilter keyword = filter("name", null, null);
+        ItemFilter keyword = ordered("name");
         // Only 50% off matches, so 500 off shows the % is not a wildcard.
         keyword.setName("50%*");
         assertEquals(List.of("50% off"), find(keyword));
@@ -208,13 +216,13 @@
         keyword.setName("*OFF");
         assertEquals(List.of("50% off", "500 off"), find(keyword));
 
-        ItemFilter regexp = filter("name", null, null);
+        ItemFilter regexp = ordered("name");
         // The regexp also ignores case and matches both names that start with Rain and end in t.
         regexp.setNameRegexp("^RAIN.*T$");
         assertEquals(List.of("Rain hat", "Rain jacket"), find(regexp));
 
         // the parent is joined to the left, so items without one stay
-        ItemFilter byParent = filter("parent.name,name", null, null);
+        ItemFilter byParent = ordered("parent.name,name");
         // Rain hat has a parent name and sorts first; the items without a parent follow by their
         // own names.
         assertEquals(List.of("Rain hat", "50% off", "500 off", "Rain jacket"), find(byParent));
